When this controller holds both a key-based snapshot and an identifier item, the notify case always goes to the snapshot, even if the item was issued afterwards. The item the host was given last is then never reached. A request also stays held when the host throws while receiving it, so a later notification can go to something the host never took. Notification should reach the request most recently handed to the host, and a failed hand-off should leave the controller holding what it held before. The exception must still reach the caller, and the snapshot and item fields must stay usable as they are.

The notify case, `case 1`, decides by field and not by time. If `previous` is non-null it gets 720919; only otherwise, and only if `current` is non-null, does `current` get 1267069. The comment above it says that exactly one object is notified, that `previous` wins when both are set, and that neither field is cleared there. So once a snapshot is held, nothing in that branch can reach an item until `previous` becomes null by some other route.

The cause is that the controller keeps the latest of each kind but never records which kind came last. The two submitting cases each write their own field and pass the object to the host, and after that the order is gone. No rearrangement of the null checks can recover it: putting `current` first would only mirror the fault, with a newer snapshot losing to an older item. The missing piece is a small record of order, written whenever a request is issued.

Take snapshot S issued first and item A issued second, both still held. Today the notify case finds `previous` equal to S and sends 720919 to S, and A gets nothing. With the order recorded, the latest kind is the item and `current` is A, so A gets 1267069 and S is left alone. If A is issued first and S second, both the present and the new behaviour send 720919 to S, so only the case that goes wrong now changes.

There is a second way to pick the wrong target. Both submitting cases assign their field before calling the host, and the comments there explain that this is deliberate for the item: whatever the host triggers should already see the new value. But if the host throws during that call, the field keeps an object the host did not finish accepting. With item A held, no snapshot, and item B failing on hand-off, `current` stays B and the next notification goes to B. I want it to go back to A.

I consider the two problems one job, because both are about who the notification should reach: the last request the host actually took. Recording order without handling a failed hand-off would even make the second problem worse in one situation. With S held and a new item failing, the failed item would count as the latest and win over S, whereas today S still wins. So the record and the rollback have to arrive together.

For the record I choose a two-value private enum, `RequestKind`, and a private field `latestKind`. A counter per request would also work, but with only two slots the question is always which of the two came last. Keeping a reference to the last object is another option, though it would hold a third pointer that can drift from the public fields. The kind works together with the fields and does not replace them, which matters because they are public and other code may touch them.

`ErrorReporter45` and `ProxyAdapter` each hold this controller, and one or both probably clear `current` or `previous` when a request finishes; that still has to be checked. The notify logic must therefore not trust `latestKind` on its own. The item goes first only if the latest kind is the item and `current` is non-null. If it has been cleared, the snapshot is used when there is one. If the latest kind is the snapshot but `previous` is null, the item is used. If both are null, nothing happens, as today.

The starting value deserves a thought. I set `latestKind` to `SNAPSHOT`, so a controller that has not issued anything itself, but whose fields are set from outside, keeps the present snapshot-first order. A third value for the untouched state would lead to the same branch and add nothing. One limit remains: code that assigns a new object straight into a field does not update the order. I accept that, since issuing through the controller is the normal path.

The hand-off moves into two private methods, one per kind, called where the host was called before. Each remembers the held object and the held kind, stores the new ones, and then calls the host with the same code as now, 1594766 for the item and 1791379 for the snapshot. The store still happens before the host call, so re-entrant code sees the new value just as the existing comments promise. Building the object stays in the switch; if building throws, neither field is touched, which is also how it works now.

For the failure path I use a flag and a `finally` block instead of catching. A catch would need to name a type and rethrow, and naming `RuntimeException` would miss errors. With `finally` the original throwable passes through unchanged, so the caller sees the same exception and only the controller's own state differs. Nothing else is sent to the host or to the failed request; I have no grounds for assuming that either would welcome an extra message at that point.

Re-entrancy is the delicate part of the rollback. During the hand-off of item B the host may cause another item C to be issued, or a callback may set `current` to null. Restoring blindly would then overwrite C or bring back something already cleared. So the rollback only acts if the field still holds the object whose hand-off failed. If it holds anything else, someone has made a newer decision and it stands.

The kind needs a similar check of its own. Suppose B is being handed over, the host issues snapshot S within that call, S is accepted, and then B fails. `current` still equals B, so it goes back to the earlier item, but `latestKind` is by now `SNAPSHOT` and must stay so, because S really is the last request the host took. Hence the kind is put back only if it still names the kind that failed. The snapshot method does the same with the roles swapped.

The two methods are nearly identical, and I did consider one shared method taking the code and the object. The fields have different types, so it would need a cast or a pair of callbacks, and the check on which field to restore would turn into another branch on kind. Two short methods read more easily next to the way this class spells out its cases. The descriptions of the class and of the `previous` field state the old precedence, so they have to change with it. Nothing here adds thread safety; the fields are plain today and the new one is as well.

Tests should use a recording host and pin down the order in both directions: snapshot then item notifies the item, item then snapshot notifies the snapshot, each exactly once. Next come the fallbacks, with the latest field set to null from outside and the other one still held. For failures, a host that throws on the second request should let the same exception out, leave the field on the first object, and have the notification go there. The last one to pin is the nested case, where a snapshot accepted inside a failing item hand-off remains the target.

@@ -5,7 +5,8 @@
  * wraps the caller's callback in an ErrorReporter45, builds an ItemModel10 into current and passes
  * it to the host. The other case builds a RequestConfig9 with a key and a ProxyAdapter around a
  * listener, stores the result in previous and passes it to the host. A further case notifies
- * previous if set, otherwise current.
+ * whichever of the two was issued last, or the other one if that field has been cleared. A request
+ * whose hand-off to the host throws is not kept.
  */
 package app.ui;
 
@@ -13,13 +14,23 @@
 
     public final ActionHandler35 host;
     /**
-     * Latest snapshot from the key-based case; checked before current in the notify case.
+     * Latest snapshot from the key-based case; the notify case prefers it unless an item was issued
+     * after it.
      */
     public ConfigSnapshot5 previous;
     /**
-     * Latest item from the identifier case.
+     * Latest item from the identifier case; the notify case prefers it if it was issued last.
      */
     public ItemModel10 current;
+    /**
+     * Kind of the request issued last. Starts as SNAPSHOT, so previous goes first until an item is
+     * issued.
+     */
+    private RequestKind latestKind = RequestKind.SNAPSHOT;
+
+    private enum RequestKind {
+        SNAPSHOT, ITEM
+    }
 
     public FlowController12(ActionHandler35 host) {
         this.host = host;
@@ -29,13 +40,7 @@
         i = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i) {
             case 1:
-                // Only one object is notified, and previous wins when both are set. Neither field
-                // is cleared here.
-                if (previous != null) {
-                    previous.dispatch(720919);
-                } else if (current != null) {
-                    current.dispatch(1267069);
-                }
+                notifyLatest();
                 break;
             case 4040:
                 String packageName = (String) os[0];
@@ -85,13 +90,13 @@
                     typeChars[typeLength] = mapper.mapChar(typeKey + typeLength + mapper.offset(nextChar));
                     typeLength++;
                 }
-                // current is assigned before the host receives item, so anything the host triggers
-                // already sees the new value.
-                ItemModel10 item = current = (ItemModel10) ((RequestConfig9) ((RequestConfig9) identifierConfig
+                // submitItem assigns current before the host receives item, so anything the host
+                // triggers already sees the new value.
+                ItemModel10 item = (ItemModel10) ((RequestConfig9) ((RequestConfig9) identifierConfig
                         .dispatch(830150, new String(typeChars, 0, typeLength), identifierType))
                         .dispatch(1572919, new ErrorReporter45(this, callback)))
                         .dispatch(2031683);
-                host.dispatch(1594766, item);
+                submitItem(item);
                 break;
             case 7661:
                 String key = (String) os[0];
@@ -126,12 +131,12 @@
                     paramLength++;
                 }
                 // The ProxyAdapter receives this controller, UserProfile6.class and the listener.
-                // previous is set before the host receives the snapshot.
-                ConfigSnapshot5 snapshot = previous = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) namedConfig
+                // submitSnapshot sets previous before the host receives the snapshot.
+                ConfigSnapshot5 snapshot = (ConfigSnapshot5) ((RequestConfig9) ((RequestConfig9) namedConfig
                         .dispatch(415076, new String(paramChars, 0, paramLength), key))
                         .dispatch(1004923, new ProxyAdapter(this, UserProfile6.class, listener)))
                         .dispatch(1223381);
-                host.dispatch(1791379, snapshot);
+                submitSnapshot(snapshot);
                 break;
             default:
                 return null;
@@ -139,6 +144,66 @@
         return null;
     }
 
+    /**
+     * Notifies only the request issued last. If its field has been cleared, the other request is
+     * notified instead. Neither field is cleared here.
+     */
+    private void notifyLatest() {
+        boolean itemFirst = latestKind == RequestKind.ITEM && current != null;
+        if (previous != null && !itemFirst) {
+            previous.dispatch(720919);
+        } else if (current != null) {
+            current.dispatch(1267069);
+        }
+    }
+
+    /**
+     * Stores item as the latest request and passes it to the host. If the host throws, the item held
+     * before is put back, unless current was replaced or cleared during the call.
+     */
+    private void submitItem(ItemModel10 item) {
+        ItemModel10 heldItem = current;
+        RequestKind heldKind = latestKind;
+        current = item;
+        latestKind = RequestKind.ITEM;
+        boolean accepted = false;
+        try {
+            host.dispatch(1594766, item);
+            accepted = true;
+        } finally {
+            if (!accepted && current == item) {
+                current = heldItem;
+                // A snapshot issued during the call stays the latest.
+                if (latestKind == RequestKind.ITEM) {
+                    latestKind = heldKind;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as submitItem, for a snapshot and previous.
+     */
+    private void submitSnapshot(ConfigSnapshot5 snapshot) {
+        ConfigSnapshot5 heldSnapshot = previous;
+        RequestKind heldKind = latestKind;
+        previous = snapshot;
+        latestKind = RequestKind.SNAPSHOT;
+        boolean accepted = false;
+        try {
+            host.dispatch(1791379, snapshot);
+            accepted = true;
+        } finally {
+            if (!accepted && previous == snapshot) {
+                previous = heldSnapshot;
+                // An item issued during the call stays the latest.
+                if (latestKind == RequestKind.SNAPSHOT) {
+                    latestKind = heldKind;
+                }
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return handle(i, os);
